GoodsFilterPop should always open showing the filter that is really in force. Today, brand taps and typed prices that the user never confirms stay in the popup after it is dismissed, so it can later show a filter that the goods list is not using. Dismissing should discard unconfirmed input and go back to the last confirmed filter, or to an empty one after a reset. Callers also need setAppliedFilter(brand, minPrice, maxPrice), usable before the first show, so that a newly built popup can start from a filter that already applies. Existing callers must keep compiling.

The popup has only one notion of state today. selectBrandIndex holds the brand choice, the two EditTexts hold the prices, and the item click handler and reset write selectBrandIndex directly. Confirm passes selectBrand, minPrice and maxPrice to onFilterPriceCommit and records nothing. Once that call returns, the popup cannot tell a value that was confirmed from one that was only tapped or typed.

That matters because the popup outlives a single showing. ClassifyGoodsActivity keeps it in a goodsFilterPop field, so the same instance is probably shown many times, and onCreate probably runs only for the first of them. The views and selectBrandIndex therefore carry over, including whatever the user abandoned. The goods list still follows the last confirmed filter, while the popup shows something else.

Here is a concrete case. The user picks the brand at position 2, enters 50 and 200, and confirms, so the listener receives that brand with 50 and 200. The user then reopens the popup, taps position 3, clears the minimum and dismisses without confirming. With the present code the next opening shows position 3, a blank minimum and 200, although the filter in force is still position 2 with 50 to 200. With the new code the same steps end with position 2, 50 and 200 on display.

The fix is to separate the draft from the filter in force. selectBrandIndex and the two price fields stay as the draft. A new appliedFilter property holds the brand index and the two nullable prices that were last confirmed, reset or supplied by the caller. I keep these three values in one small private class, because they always change together and a half-updated combination would make no sense. Its defaults, -1 and two nulls, describe an empty filter.

I store the brand as an index and not as a name. The draft and the adapter's selectPosition both work with an index, so restoring is a plain assignment. If brands ever held the same name twice, looking the name up again would highlight the first match, which might not be the item the user tapped. On confirm I store -1 when selectBrand is null, so appliedFilter always agrees with the brand that the listener is given.

For the moment of restoring I choose onDismiss, the hook that XPopup offers to subclasses. The alternative is to restore when the popup is shown, but onShow probably fires only after the opening animation, so the stale draft would be visible for an instant before it is corrected. Restoring on dismissal means that the views are already right when the popup next appears. It should also cover an outside tap, the back key and a dismiss from code alike, without handling each of them separately.

The order inside confirm is important. The listener may well dismiss the popup from within onFilterPriceCommit, and a dismissal now copies appliedFilter into the views. If I recorded the filter after the call, a dismissal that completed during it would restore the older filter and throw away the one just confirmed. So appliedFilter is assigned first and the listener is called second, with the same three arguments as before.

A rejected confirm must not count as applied. When the minimum is greater than the maximum, the code shows the toast and never reaches the else branch, and the assignment sits in that else branch. With 50 to 200 in force, typing 300 as the minimum and confirming shows the toast and leaves 300 on screen for the user to correct. If the user gives up and dismisses instead, the minimum returns to 50.

Reset is different from an abandoned draft, because it takes effect at once: it calls onFileRestFilter without waiting for a confirm. It therefore has to replace appliedFilter with an empty one, or the next dismissal would bring back a filter that the listener has just been told to drop. Clearing the fields and the brand is then the same operation as showing an empty filter, so resetInputTxt can use the shared helper. As in confirm, the state is settled before the listener is called.

The other gap is a new instance. The activity creates the popup with GoodsFilterPop(contextObj, brands), and an instance built that way knows nothing about a filter chosen through an earlier one. setAppliedFilter closes that gap. A separate method leaves the constructor and OnFilterPriceListener untouched, so the existing construction and the anonymous listener still compile. It does not notify the listener, because the caller is describing a filter that already applies. A name that is missing from brands gives -1 through indexOf, which means no brand.

That method may be called before onCreate has bound the lateinit views, so the helper must cope with that. showAppliedFilter returns early while brandFilterTitleAdapter is null, and appliedFilter still keeps the value. At the end of onCreate the helper runs once more and puts the stored filter on screen. For a caller that never uses setAppliedFilter, this writes blank prices and position -1, which is probably how a fresh popup looks anyway. The field's comment has to change too, because reset no longer uses the adapter with !!.

Some behaviour changes for users, and it is intended: a half-finished choice no longer survives closing the popup. Someone who taps outside by accident has to enter it again, but the popup has a confirm button, and keeping unconfirmed input is exactly what makes the display misleading. I do not reapply the filter to the goods list or call the listener on dismissal, since a restore only returns the popup to what the listener already knows.

Tests should pin down the difference between the two states. After a confirm of position 2 with 50 and 200, changing everything and dismissing must bring those three values back. A reset followed by a dismissal must stay empty, and a rejected range must leave the earlier filter in place. A listener that dismisses inside onFilterPriceCommit must still find the new filter on the next opening. Finally, setAppliedFilter needs one case before the first show, one while the popup is open, and one with an unknown brand, each checking that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for choosing at most one brand and an optional whole-number price range.
- * selectBrandIndex holds the brand choice. The item click handler and reset write it and mirror it
- * into the adapter, and confirm reads it to look up the brand name before it checks the prices and
- * calls the OnFilterPriceListener. Views are bound only in onCreate, so the lateinit fields must
- * not be used before it runs.
+ * The popup keeps two states. selectBrandIndex and the two price fields are the draft that the user
+ * is editing, and appliedFilter is the filter in force: the one last confirmed, reset or handed in
+ * through setAppliedFilter. Tapping a brand changes only the draft. Confirm checks the prices,
+ * stores the draft in appliedFilter and then calls the OnFilterPriceListener. Dismissing puts the
+ * draft back to appliedFilter. Views are bound only in onCreate, so the lateinit fields must not be
+ * used before it runs.
  */
 package com.aldero.shop.app.weight
 
@@ -34,14 +36,29 @@
     lateinit var rvGoodsBrands:RecyclerView
 
     /**
-     * Index into brands of the chosen brand; -1 means no brand is chosen.
+     * Index into brands of the brand picked in the popup, confirmed or not; -1 means no brand is
+     * picked.
      */
     private var selectBrandIndex: Int = -1
     /**
-     * Null until onCreate runs, and resetInputTxt uses it with !!, so reset must not be triggered
-     * before creation.
+     * The filter in force. It may be set before onCreate, which then shows it.
+     */
+    private var appliedFilter = AppliedFilter()
+    /**
+     * Null until onCreate runs. showAppliedFilter relies on that to tell whether the views are
+     * bound.
      */
     private var brandFilterTitleAdapter: BrandFilterTitleAdapter?=null
+
+    /**
+     * brandIndex is an index into brands, or -1 for no brand. A null price means no limit on that
+     * side.
+     */
+    private class AppliedFilter(
+        val brandIndex: Int = -1,
+        val minPrice: Int? = null,
+        val maxPrice: Int? = null
+    )
 
 
     override fun getImplLayoutId(): Int {
@@ -77,6 +94,8 @@
             LogUtils.d("selectBrandIndex："+selectBrandIndex)
         }
         rvGoodsBrands.adapter=mBrandFilterTitleAdapter
+        // Shows a filter that was handed in before the views existed.
+        showAppliedFilter()
 
 
     }
@@ -102,6 +121,26 @@
         this.onFilterPriceListener = onFilterPriceListener
     }
 
+    /**
+     * Tells the popup which filter is already in force, for example when a new popup replaces one
+     * whose filter still applies. It may be called before the popup is first shown. On an open popup
+     * it replaces whatever the user has entered. The listener is not called, and a brand that is not
+     * in brands counts as no brand.
+     */
+    fun setAppliedFilter(brand: String?, minPrice: Int?, maxPrice: Int?) {
+        val brandIndex = if(brand == null) -1 else brands.indexOf(brand)
+        appliedFilter = AppliedFilter(brandIndex, minPrice, maxPrice)
+        showAppliedFilter()
+    }
+
+    /**
+     * Drops input that was never confirmed, so the next showing starts from the filter in force.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showAppliedFilter()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_filter_price_goods_confirm -> commitFilterPrice()
@@ -109,11 +148,22 @@
         }
     }
 
+    /**
+     * Overwrites the price fields and the brand choice with appliedFilter. Does nothing before
+     * onCreate, which calls it again once the views are bound.
+     */
+    private fun showAppliedFilter() {
+        val adapter = brandFilterTitleAdapter ?: return
+        etFilterPriceMin.setText(appliedFilter.minPrice?.toString() ?: "")
+        etFilterPriceMax.setText(appliedFilter.maxPrice?.toString() ?: "")
+        selectBrandIndex = appliedFilter.brandIndex
+        adapter.selectPosition = selectBrandIndex
+    }
+
     private fun resetInputTxt() {
-        etFilterPriceMin.setText("")
-        etFilterPriceMax.setText("")
-        selectBrandIndex = -1
-        brandFilterTitleAdapter!!.selectPosition = selectBrandIndex
+        // A reset takes effect without a confirm, so the filter in force becomes empty as well.
+        appliedFilter = AppliedFilter()
+        showAppliedFilter()
         // The listener is told even when nothing had been entered or selected.
         onFilterPriceListener?.onFileRestFilter()
     }
@@ -134,6 +184,10 @@
             if(minPrice != null && maxPrice != null && minPrice > maxPrice){
                 ToastUtils.showShort("最小金额不能大于最大金额")
             }else{
+                // Stored before the call, because the listener may dismiss the popup and onDismiss
+                // goes back to appliedFilter.
+                val brandIndex = if(selectBrand == null) -1 else selectBrandIndex
+                appliedFilter = AppliedFilter(brandIndex, minPrice, maxPrice)
                 onFilterPriceListener?.onFilterPriceCommit(selectBrand,minPrice,maxPrice)
             }
         } catch (e: Exception) {
